Binding a review in the discussion list is harder to read than it should be. One method fills the texts, collects image paths, asks twice in different ways whether the review has files, and wraps opening the image browser in an anonymous listener class nested inside a constructor call. Please restructure it so that the image grid, the gathering of paths and the reaction to a tap can each be read separately, with the question about files asked only once. Nothing may change on screen: same grid, same hiding, same image opened on a tap.

The bind code does its work on the attached files in two stretches that overlap. First it creates an empty list of strings and, if getFileInfos is not null, loops over the files and adds each getFilePath to it. Then it starts again with a second condition, which repeats the null test and adds a size test, and only inside that branch does it build the map, the item type and the grid. The list from the first stretch is used nowhere but in the click listener of the second.

The listener is the other awkward spot. It is an anonymous OnItemClickListener written as the last argument of a ColumnDiscussItemType constructor, which is itself an argument of map.put. The three statements that matter, creating the ImageBrowser, giving it the list and position, and showing it, sit deep in nested brackets and end in a run of closing ones. Someone who wants to know what a tap does has to dig for it in the middle of adapter setup.

None of this is wrong in its results, so I treat it as a matter of form. The cost is in reading: the name list says nothing about holding paths, the two conditions look as if they might differ on purpose, and getFileInfos is called five times for a review that has files. A reader has to check that all five calls mean the same thing before touching anything.

I want three pieces with one job each. bindImages takes the nested RecyclerView and the files and decides between showing and hiding. collectFilePaths turns files into paths. openImageBrowser does the three statements of the tap. The bind method then ends with a single call that hands over viewHolder.recyclerView and discussBean.getFileInfos(), so the getter is read once and everything after it works on the same files parameter.

For the listener a lambda is the natural replacement. The anonymous class overrides only onItemClick, so that is the one abstract method there is to implement, and the type is probably a plain interface, given the package it is imported from. The language level is not an obstacle either: the anonymous class already captures list without a final modifier, which needs Java 8 rules. With the lambda in place the type is no longer named, so its import goes as well.

I could swap in the lambda and stop there, but its body would still hold three statements inside the map.put call, and the doubled condition would remain. I also consider building the paths with a stream. That would be shorter, but streams depend on the Android API level the app supports, which I would have to check first, and a plain loop over a handful of files is perfectly clear. So the loop keeps its form and only moves into its own method.

Another option is to collect the paths inside the tap handler, when they are needed. I decide against it because it would alter timing: today the paths are read at bind, and a tap uses that list. If something replaced a file's path between bind and tap, the two versions would open different images. Keeping the collection in bindImages and letting the lambda capture the finished list preserves that, and every tap on one bound grid still passes the same list object to setImageList.

Take a review with two files whose paths are a.jpg and b.jpg. Today list becomes a.jpg, b.jpg, the second condition holds because the size is 2, and a tap that reports position 1 calls setImageList with that list and 1, so the browser is told to start at b.jpg. With the new shape files has two elements, collectFilePaths returns a.jpg, b.jpg in the same order, and the lambda passes that list and 1 to openImageBrowser, which makes the identical setImageList call before show.

Now take a review whose getFileInfos is null. Today an empty list is allocated, the loop is skipped, the second condition fails on its null test and the RecyclerView is set to GONE. With an empty, non-null list the loop runs zero times, the size test fails, and the result is again GONE. Under the new condition, files != null && !files.isEmpty(), both cases go straight to the else branch and end in GONE as well; the only difference is that the unused list is never created. The explicit GONE has to stay, because a recycled holder may still carry the previous review's grid.

The grid itself stays as it is: a new map on every bind, the same key class, and a GridLayoutManager with a span of 3. I leave the raw Class in the map type alone, since the signature of CommonUtil.initAdapter probably expects exactly that, and tightening it would reach beyond this class. The visibility is still set to VISIBLE after the adapter has been initialised, in the same order as before.

Callers should notice nothing. The activities and the fragment that register this type only construct it with a context, and neither the constructor nor any other accessible member changes; the three new methods are private. The comment at the top describes who builds the grid and where a tap ends up, so it has to name the new division of work, otherwise it would send the reader to the wrong method.

A test worth having would bind a holder three times in a row: with two files, with null, and with an empty list. It should pin down VISIBLE for the first and GONE for the other two, and that going back to a review with files shows the grid again. For the tap, the thing to fix is that the reported position reaches the browser unchanged, together with the paths in file order. ImageBrowser is created directly here, so that last check probably needs an instrumented test or a look by hand.

@@ -1,9 +1,10 @@
 /*
  * Renders one user review in a column's discussion list: avatar, nickname, time, rating, text and
- * an optional grid of attached images. onBindViewHolder fills the text views. When the review has
- * files, it also builds a fresh three-column adapter for the nested RecyclerView, whose cells are
- * ColumnDiscussItemType. Those cells report a tapped position back here, and that position opens
- * an ImageBrowser over the paths collected from the same files.
+ * an optional grid of attached images. onBindViewHolder fills the text views and leaves the grid
+ * to bindImages. When the review has files, bindImages builds a fresh three-column adapter for the
+ * nested RecyclerView, whose cells are ColumnDiscussItemType. Those cells report a tapped position
+ * back here, and openImageBrowser opens an ImageBrowser at that position over the paths collected
+ * from the same files.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -24,7 +25,6 @@
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.mvp.model.entity.DiscussBean;
 import com.app.hongxinglin.mvp.ui.adapter.MultiItemViewType;
-import com.app.hongxinglin.myinterface.OnItemClickListener;
 import com.app.hongxinglin.util.CommonUtil;
 import com.app.hongxinglin.util.GlideUtil;
 import com.app.hongxinglin.view.photoView.ImageBrowser;
@@ -63,35 +63,48 @@
         viewHolder.ratingBar.setRating(discussBean.getCurriculumContet());
 
         //判断是否需要显示文件
-        List<String> list = new ArrayList<>();
-        if (discussBean.getFileInfos() != null) {
-            for (DiscussBean.FileInfoBean fileInfoBean : discussBean.getFileInfos()) {
-                list.add(fileInfoBean.getFilePath());
-            }
-        }
+        bindImages(viewHolder.recyclerView, discussBean.getFileInfos());
+    }
+
+    // Shows the files of one review as a grid of images, or hides the grid when there are none.
+    // files may be null.
+    private void bindImages(RecyclerView recyclerView, List<DiscussBean.FileInfoBean> files) {
 
         // With no files the nested list is hidden, so a recycled holder does not show the
         // previous review's grid.
-        if (discussBean.getFileInfos() != null && discussBean.getFileInfos().size() > 0) {
+        if (files != null && !files.isEmpty()) {
             // A new map, item type and adapter are made on every bind, so the nested grid never
             // keeps cells or click handlers from the review this holder showed before.
             Map<Class, MultiItemViewType> map = new HashMap<>();
-            map.put(DiscussBean.FileInfoBean.class, new ColumnDiscussItemType(mContext, new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    ImageBrowser imageBrowser = new ImageBrowser(mContext);
-                    imageBrowser.setImageList(list, position);
-                    imageBrowser.show();
-                }
-            }));
+            // The paths are collected here and not on the tap, so every tap on this grid uses the
+            // paths the review had when it was bound.
+            List<String> paths = collectFilePaths(files);
+            map.put(DiscussBean.FileInfoBean.class,
+                    new ColumnDiscussItemType(mContext, position -> openImageBrowser(paths, position)));
             // With a span count of 3 the grid lays out files in rows of three. Five files, for
             // example, fill one full row and a second row of two.
-            CommonUtil.initAdapter(viewHolder.recyclerView, discussBean.getFileInfos(), map, new GridLayoutManager(mContext, 3));
-            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            CommonUtil.initAdapter(recyclerView, files, map, new GridLayoutManager(mContext, 3));
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.recyclerView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    // Keeps the order of the files, so a position in the grid is also an index into the result.
+    private List<String> collectFilePaths(List<DiscussBean.FileInfoBean> files) {
+        List<String> paths = new ArrayList<>();
+        for (DiscussBean.FileInfoBean fileInfoBean : files) {
+            paths.add(fileInfoBean.getFilePath());
+        }
+        return paths;
+    }
+
+    // Opens the browser over all images of the review, starting with the tapped one.
+    private void openImageBrowser(List<String> paths, int position) {
+        ImageBrowser imageBrowser = new ImageBrowser(mContext);
+        imageBrowser.setImageList(paths, position);
+        imageBrowser.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
